When a report involves more than 26 candidates after an alias reset, the 27th candidate's alias is a punctuation character instead of a letter: the sequence runs from "z" straight on to "{", then "|" and so on. These aliases are put in front of field names in request conditions, where such characters make no sense. Every generated alias should consist of lower-case letters only, however many candidates there are. Aliases past the 26th will therefore be longer than one character. The first 26 must stay exactly as they are today, and generated aliases must remain distinct and keep sorting in order of creation.

The constructor takes its alias from a static char that starts at 'a' and is incremented after each use. Nothing bounds that char. It behaves well for 26 wrappers and then simply walks on through the character table, because the increment knows nothing about where the alphabet ends. Resetting puts it back to 'a', so the limit applies to each stretch between two resets, not to the life of the program.

Take the counter at 'z'. The wrapper being built gets "z", which is fine, and the counter becomes '{'. The next wrapper gets "{", the one after it "|", and then "}" and "~". SummitFormatter writes the alias, a dot and the field name into its conditions, so a field named Ccy on the 27th candidate comes out as {.Ccy. That is probably rejected or misread by whatever parses the request. It is quiet on our side, since nothing in the constructor complains about the value.

Reaching 27 is probably unusual, but it is not far-fetched. SummitClause asks a parent for a referenced candidate whenever it follows a reference field, and each newly wrapped candidate uses up an alias. A wide report with many references therefore spends the letters faster than the number of top-level candidates suggests.

Throwing once the letters run out would be the smallest answer, but it would turn a report that is merely large into one that cannot run at all. Wrapping round to 'a' is worse: two different candidates would share an alias, and since compareTo looks only at aliases, they would compare as the same. So the sequence has to continue with longer names.

The obvious continuation, spreadsheet style, is "aa", "ab" and so on. I don't want it for two reasons. Some of those pairs are words a query language reserves, such as "as", "by" and "or". Also, compareTo compares aliases as plain strings, so "aa" would sort before "b", and wrappers would no longer sort in the order they were made. Today they do, even past 'z', because '{' is greater than 'z'. Numbered suffixes have a similar flaw, as "z10" sorts before "z2".

Instead I keep an int count of the aliases handed out and put one 'z' in front of the letter for every full run of the alphabet already used. Count 0 gives "a" and count 25 gives "z", the same as now. Count 26 has one full run behind it and letter position 0, so it gives "za" where the present code gives "{". Count 51 gives "zz" and count 52 gives "zza". Each result is greater than the one before as a string, because "z" is a prefix of "za" and "zz" is a prefix of "zza". No two counts produce the same text: the length fixes the number of full runs and the last letter fixes the position. compareTo's code can therefore stay as it is, and only its comment needs to say what the order means.

The reset now sets the count to zero, which again makes "a" the next alias. The comment at the top of the class promises a one-character alias, and that stops being true, so it has to be reworded. The one thing callers can notice is that getAlias may return more than one character from the 27th wrapper on. SummitFormatter only appends the value, so length does not matter there. Whether the receiving side accepts aliases of two or more letters still has to be checked, though they are far likelier to pass than a brace.

A test should reset, build 53 wrappers and check the aliases at the edges: "a" first, "z" for the 26th, "za" for the 27th, "zz" for the 52nd and "zza" for the 53rd. It should also assert that each wrapper compares greater than its predecessor, which covers both uniqueness and order, and that a further reset brings the next wrapper back to "a". The reset matters at the start of the test too, because the count is static and other tests may have advanced it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a report Candidate with a one-character alias, reads values for it out of an XML node into
+ * Wraps a report Candidate with a short alias of lower-case letters, a single letter for the first
+ * 26 wrappers after a reset and more from then on, reads values for it out of an XML node into
  * report records, and registers its trade type and subtype on a SummitClause. Aliases come from a
  * static counter shared by all instances, so resetCollectiveAlias must run first if a new set of
  * candidates is to start again at 'a'. Referenced candidates are created lazily, one per field
@@ -30,12 +31,41 @@
     */
    public static void resetCollectiveAlias()
    {
-      CandidateSummit.collectiveAlias = 'a';
+      CandidateSummit.collectiveAliasCount = 0;
+   }
+
+   /**
+    * Returns the next generated alias: "a" to "z", then "za" to "zz", then "zza" and so on. Each
+    * full run through the alphabet puts one more 'z' in front, so every alias is greater, as a
+    * string, than all those before it. compareTo relies on that to keep the order of creation.
+    */
+   private static String nextAlias()
+   {
+      int count = collectiveAliasCount++;
+      StringBuilder result = new StringBuilder();
+
+      for (int i = count / ALIAS_LETTERS; i > 0; i--)
+      {
+         result.append(LAST_ALIAS_LETTER);
+      }
+
+      result.append((char) (FIRST_ALIAS_LETTER + count % ALIAS_LETTERS));
+
+      return result.toString();
    }
 
    private static final Logger LOG = LoggerFactory.getLogger(CandidateSummit.class);
 
-   private static char collectiveAlias = 'a';
+   private static final char FIRST_ALIAS_LETTER = 'a';
+
+   private static final char LAST_ALIAS_LETTER = 'z';
+
+   private static final int ALIAS_LETTERS = LAST_ALIAS_LETTER - FIRST_ALIAS_LETTER + 1;
+
+   /**
+    * Number of aliases generated since the last reset.
+    */
+   private static int collectiveAliasCount = 0;
 
    private String alias;
 
@@ -50,8 +80,7 @@
    public CandidateSummit(Candidate aCandidate)
    {
       candidate = aCandidate;
-      // Post-increment: with the counter at 'c' this instance gets "c" and the next one "d".
-      alias = String.valueOf(collectiveAlias++);
+      alias = nextAlias();
 
    }
 
@@ -104,7 +133,9 @@
    }
 
    /**
-    * Anything that is not a CandidateSummit, null included, throws ClassCastException.
+    * Compares the aliases as plain strings, so wrappers with generated aliases sort in the order
+    * they were created since the last reset. Anything that is not a CandidateSummit, null
+    * included, throws ClassCastException.
     */
    public int compareTo(Object o)
    {
